The settings screen's view binding code is hard to follow and to extend. Finding the toolbar and the three text views is a four-level pyramid of nested null checks, with an index variable carried along only so the error at the bottom can name the missing view. Meanwhile, the content setup repeats the same binding cast on every line.

I want both pieces to read straight down, so that adding another required view is a one-line job. Nothing observable should change: the same views must be looked up in the same order, and a missing view must still raise the same exception message.

Today `createBinding` inflates `R.layout.old_activity_settings` and looks up four views in a fixed order: `R.id.toolbar`, `R.id.tv_about`, `R.id.tv_policy`, `R.id.tv_version_current`. Each lookup sits inside the `if` of the previous one. Before each lookup the variable `i` is set to the ID about to be looked up, so that if any `findViewById` returns null, control falls out of the whole pyramid with `i` still holding that ID. The code after the pyramid turns `i` into a package-qualified name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

That works, but the shape is the problem. The missing-view handling is spread across the pyramid and the tail of the method, and `i` exists only to carry state between them. Adding a fifth view means another nesting level and remembering to update `i` first. The view-lookup part of the method is also the part that a future layout change will touch.

`setupContent` has a smaller version of the same issue. It writes `((LegacySettingsBinding) binding)` three times, once per line, to reach `tvAbout`, `tvPolicy` and `tvVersion`.

My plan is to give the "find this view or fail naming it" step one home: a private static generic helper, `requireView`. It takes the root view and an ID, returns the result of `rootView.findViewById(id)` when it is non-null, and otherwise throws the exact same `NullPointerException` the method throws today, built the same way from `getResourceName`. `createBinding` then becomes four straight assignments followed by the `LegacySettingsBinding` constructor call, with the arguments in the same order as before. The helper is generic in `T extends View`, matching how `findViewById` is already used here to assign straight into `ViewToolbar` and `TextView` locals. If a view ever had the wrong type, the cast still fails at the assignment in `createBinding`, just as it does now.

I considered keeping a single throw at the end of `createBinding` and using early returns or a flat chain of `if (x == null)` checks. Each of those still repeats the "record the ID, then check" step per view. The helper removes that repetition outright and makes the message text exist exactly once. I prefer it to a loop over an ID array because the four results have different static types and go into named constructor arguments.

Order matters for which error is reported, so I keep the calls in the same sequence. Lookups stop at the first missing view, exactly as the nested `if`s did.

Take a layout that lacks `tv_policy`. Today `i` ends at `R.id.tv_policy`, `tv_version_current` is never looked up, and the exception message names tv_policy's package-qualified resource name. With the helper, the third call throws from inside `requireView` with that same ID and that same message, and the fourth call never runs. With a complete layout, both versions return a `LegacySettingsBinding` wrapping the root as a `ConstraintLayout`, plus the toolbar and the three text views.

In `setupContent` I cast `binding` once into a local and use it for the two listeners and the version text. The listeners are still constructed with `this`, and the version string is still the literal passed to `R.string.old_version_format`.

The comment inside `createBinding` talks about `i` moving to the next ID, and that would become false, so I rewrite it in terms of the helper while keeping the `tv_policy` example. The file header also describes the binding collection, and I extend it to say the first missing view raises the error. A test should pin down two things: the exception message for a layout missing each required view, and that a complete layout yields a binding whose fields are the views with those IDs.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. createBinding inflates the layout and collects the toolbar and the
- * About, Policy and version text views into a LegacySettingsBinding. setupContent then casts the
+ * About, Policy and version text views into a LegacySettingsBinding, failing on the first view that
+ * is missing. setupContent then casts the
  * inherited binding field to that type to attach the two click listeners and show the version
  * string. Each listener is constructed with this activity.
  */
@@ -27,39 +28,38 @@
      */
     @Override
     public void setupContent(Bundle savedInstanceState) {
-        ((LegacySettingsBinding) binding).tvAbout.setOnClickListener(new OpenAboutListener(this));
-        ((LegacySettingsBinding) binding).tvPolicy.setOnClickListener(new OpenPolicyListener(this));
-        ((LegacySettingsBinding) binding).tvVersion.setText(getString(R.string.old_version_format, "7.5.0"));
+        LegacySettingsBinding settingsBinding = (LegacySettingsBinding) binding;
+        settingsBinding.tvAbout.setOnClickListener(new OpenAboutListener(this));
+        settingsBinding.tvPolicy.setOnClickListener(new OpenPolicyListener(this));
+        settingsBinding.tvVersion.setText(getString(R.string.old_version_format, "7.5.0"));
     }
 
     @Override
     public Object createBinding() {
         // Views are looked up in the order toolbar, tv_about, tv_policy, tv_version_current, and
-        // each successful step moves i to the next ID, so on failure i is the first absent one.
-        // For example, a layout lacking tv_policy stops with i = R.id.tv_policy and throws naming
-        // that ID.
+        // the first absent one makes requireView throw naming that ID. For example, a layout
+        // lacking tv_policy throws naming R.id.tv_policy, and tv_version_current is never looked up.
         View rootView = getLayoutInflater().inflate(R.layout.old_activity_settings, null, false);
-        int i = R.id.toolbar;
-        ViewToolbar viewToolbar = rootView.findViewById(i);
-        if (viewToolbar != null) {
-            i = R.id.tv_about;
-            TextView textView = rootView.findViewById(i);
-            if (textView != null) {
-                i = R.id.tv_policy;
-                TextView textView2 = rootView.findViewById(i);
-                if (textView2 != null) {
-                    i = R.id.tv_version_current;
-                    TextView textView3 = rootView.findViewById(i);
-                    if (textView3 != null) {
-                        return new LegacySettingsBinding((ConstraintLayout) rootView, viewToolbar, textView, textView2,
-                                textView3);
-                    }
-                }
-            }
+        ViewToolbar viewToolbar = requireView(rootView, R.id.toolbar);
+        TextView textView = requireView(rootView, R.id.tv_about);
+        TextView textView2 = requireView(rootView, R.id.tv_policy);
+        TextView textView3 = requireView(rootView, R.id.tv_version_current);
+        return new LegacySettingsBinding((ConstraintLayout) rootView, viewToolbar, textView, textView2,
+                textView3);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package-qualified name, which is appended to the message of
         // the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
